The shared free site text field has no way to show that its value is not acceptable. A form that rejects an input can only report it somewhere else, and the field itself looks the same as a valid one.

Let a caller give the field an optional error message as a string resource. While there is one, the field should be marked as invalid and the message should appear below it, with the background image still visible and still sized to the field alone. Without a message nothing extra shows. Existing calls must keep compiling and look as they do today.

FreeSiteTextField takes a value, a label resource, a keyboard type and a change callback. None of these says whether the value is any good. The OutlinedTextField inside is never told about an error, so it always draws its normal colours: a white indicator when focused and a transparent one otherwise. A screen that validates its input therefore has to put the complaint elsewhere and hope the user connects the two.

What I want is one optional input, the string resource of a message, with zero meaning that all is well. The label already uses an Int resource that defaults to zero, so a caller meets a familiar convention. I prefer this to a separate Boolean plus a text, because two inputs can disagree: a field marked wrong with no explanation, or a message under a field that looks fine. With one input, hasError is simply errorRes > 0, and both the marking and the message follow from it.

The obvious place for the message is the supporting text slot of OutlinedTextField, but it does not suit this layout. The background image uses matchParentSize, so it follows the bounds of whatever the text field measures. Supporting text counts towards that height, so the area given to the image would grow as soon as an error appeared and the background would no longer line up with the input. The message has to sit outside the Box that holds the image and the field, which means a Column with the Box first and the message second.

The signature needs care. The callback is the last parameter, which suits trailing lambdas, but someone may also pass all four arguments by position. A new defaulted parameter before the callback would break the positional form, and one after it would break the trailing lambda form. So I keep the present function as it is declared and give the new behaviour its own overload, in which errorRes has no default. A call without an error argument can then only resolve to the existing function, and a call with one can only resolve to the new one.

Both overloads need the same field, so the Box and its contents become the body of a private composable, FreeSiteTextFieldInput, with an isError parameter. The existing function calls it directly with false and does not go through the Column. That is deliberate: the Box remains the outermost layout for today's callers, so it receives the same constraints from its parent as before. Wrapping everyone in a Column would be slightly shorter, but it could change the size in a parent that imposes a minimum width.

Switching on isError alone is not enough, because the colours passed to the field say nothing about the error state. They set transparent containers for the focused, unfocused and disabled states only. In the error state the field would fall back to the default error container of TextFieldDefaults, which is a filled colour, and the background image would vanish behind it exactly when the message shows. So errorContainerColor has to be transparent too. I also set the error text colour to onSurface, which matches normal input, and the error cursor and indicator to the theme's error colour.

The comment above the field says that only a focused field draws a white indicator. That is still right for a valid value, but an invalid one now draws an indicator in the error colour whether or not it has focus. I reword the comment to say so, and keep its remark that any keyboard action clears focus. The opening description of the file also gains a mention of the message, since it summarises what the text field offers.

Take a call with value "ab" and errorRes = 0. The new overload passes isError = false and skips the Text, so the field has a transparent indicator when unfocused and a white one when focused, just as the existing function gives. Now take the same value with a positive string resource. At present there is no argument to carry it, and "ab" is drawn like any valid input. With the new overload the indicator takes the error colour, the image stays visible, and the resolved string appears under the field in the small body style.

A long message is the next thing to settle. A Column grows to its widest child, so an unbounded sentence could stretch well past the field and push the surrounding layout about. I cap the message at TextFieldDefaults.MinWidth, which is 280 dp, and let it wrap. With 16 dp of padding on each side, that leaves at most 248 dp for the text itself. The field can be wider than the cap when its content is long, and then the message just wraps a little earlier than it strictly must, which I accept.

Focus matters as well, because validation often runs while the user types. The input is always the first child of the Column and only the Text after it is conditional, so going from zero to an error and back recomposes the same field and keeps its focus and cursor. A caller that switched between the two overloads instead would replace the field. The documentation therefore tells callers to use this overload throughout and pass 0 while the value is valid.

A message that appears silently is of little use to someone who cannot see it. I mark the text as a polite live region, so that a screen reader can announce it without interrupting what it is saying. The isError flag additionally lets the Material field expose its own invalid state. The semantics helpers belong to Compose UI, which this code already uses, so no new dependency is needed.

A Compose UI test should pin down a few things. With errorRes at 0 no message node exists and the field carries no error semantics; with a real string resource both are present. Changing that argument on a focused field, in both directions, must leave it focused. A call through the existing signature, once with a trailing lambda and once with the callback by position, should compile and show no error. Whether the image stays visible and fits the field is best checked with a screenshot or a preview, since semantics do not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared Compose UI helpers. Several checks read the screen width and height in dp from
  * LocalConfiguration to sort the device into size classes, and they are recomputed when the
- * configuration changes. A text field draws a background image behind a transparent input, and a
- * loading overlay dims the screen under a looping progress arc. Nothing here keeps its own state.
+ * configuration changes. A text field draws a background image behind a transparent input and can
+ * show an error message below it, and a loading overlay dims the screen under a looping progress
+ * arc. Nothing here keeps its own state.
  */
 package com.zenvavio.android.ui.widget
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +37,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -98,6 +104,61 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (String) -> Unit
 ) {
+    FreeSiteTextFieldInput(
+        value = value,
+        labelRes = labelRes,
+        keyboardType = keyboardType,
+        isError = false,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Variant that can mark its value as invalid. A positive errorRes puts the field in its error
+ * state and shows that string below it. Pass 0 while the value is valid rather than switching to
+ * the other overload, so the field keeps its focus.
+ */
+@Composable
+fun FreeSiteTextField(
+    value: String,
+    labelRes: Int = 0,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    errorRes: Int,
+    onValueChange: (String) -> Unit
+) {
+    val hasError = errorRes > 0
+    Column {
+        FreeSiteTextFieldInput(
+            value = value,
+            labelRes = labelRes,
+            keyboardType = keyboardType,
+            isError = hasError,
+            onValueChange = onValueChange,
+        )
+        // The message stays outside the input, whose background image would otherwise be sized to
+        // cover it too. Its width is capped so that a long message wraps.
+        if (hasError) {
+            Text(
+                text = stringResource(errorRes),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .widthIn(max = TextFieldDefaults.MinWidth)
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FreeSiteTextFieldInput(
+    value: String,
+    labelRes: Int,
+    keyboardType: KeyboardType,
+    isError: Boolean,
+    onValueChange: (String) -> Unit
+) {
     val focusManager = LocalFocusManager.current
     // The Box takes the text field's size, and matchParentSize stretches the image to exactly
     // those bounds behind the field.
@@ -107,8 +168,9 @@
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
         )
-        // Transparent containers let the image show through, and only a focused field draws a
-        // white indicator. Any keyboard action clears focus instead of moving it to another field.
+        // Transparent containers let the image show through. A valid field draws a white indicator
+        // only when focused, an invalid one always draws it in the error colour. Any keyboard
+        // action clears focus instead of moving it to another field.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -131,7 +193,12 @@
                 cursorColor = MaterialTheme.colorScheme.primary,
                 focusedIndicatorColor = Color.White,
                 unfocusedIndicatorColor = Color.Transparent,
+                errorTextColor = MaterialTheme.colorScheme.onSurface,
+                errorContainerColor = Color.Transparent,
+                errorCursorColor = MaterialTheme.colorScheme.error,
+                errorIndicatorColor = MaterialTheme.colorScheme.error,
             ),
+            isError = isError,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             keyboardActions = KeyboardActions(
